The bottom sheet always shows whatever labels its layout carries for the content row and the cancel row. Its text views are private and the class offers no way to change their text, so a screen that wants different wording has to live with the defaults. Callers should be able to give each row its own label, either before the dialog is first shown or while it is already on screen. Any row the caller leaves alone should keep the layout's text, so existing screens look exactly as they do today.

Today the two text views, `dialog_yes` and `dialog_no`, are private fields that stay null until `onCreate` runs. `onCreate` fills them through `findViewById` on `R.id.rc_content` and `R.id.rc_btn_cancel`, and only ever attaches click listeners to them. Nothing writes their text, so the labels are always the ones baked into the layout. From outside, a caller can reach neither view, and there is no public method that touches their text.

The usual workaround would be to look the views up after `show()` and set the text directly. That depends on the layout's ids and on `onCreate` having already run. It also fails quietly if someone configures the dialog before showing it, which is how the current callers build it: they construct the dialog and call `setOnItemButtonClick` first. The label feature has to fit that same order, so setting a label before `show()` must work.

I want each label to behave the way the click callback already does. `setOnItemButtonClick` stores a field that the handlers read at tap time, so the order of calls doesn't matter. I'll keep two `CharSequence` fields, `mYesText` and `mNoText`, next to `mOnItemButtonClick`. Two public setters, `setYesText` and `setNoText`, will store the value. If the matching view already exists, the setter also pushes the text to it at once. Inside `onCreate`, right after both views are found, any stored text is applied. A label set before the first show is therefore picked up during inflation, and a label set later goes straight onto the visible row. I use `CharSequence` rather than `String` so a caller can pass styled text, and a plain `String` still works.

The yes/no names follow the field names and the two callback methods, `onButtonClickYes` and `onButtonClickNo`. The existing comment in `onCreate` already says the content row plays the yes role and the cancel row the no role. Naming the setters after the rows' ids instead would bring in a third vocabulary for the same two things.

Null needs a rule. I'll treat null as "keep what is shown". In `onCreate`, a null stored value leaves the layout's text untouched. In the setters, null is stored but not pushed to the view. This is what keeps today's behaviour for every caller that never calls the new setters: both fields stay null and `onCreate` skips both `setText` calls. One consequence is that null cannot bring back the layout default once a custom label has been shown. I'll say so in the Javadoc rather than re-read the layout's text, because that would mean caching the original label for a small gain.

A first example: a caller does `setYesText("保存图片")` before `show()`. With the present code there is nothing to call, and the row shows the layout text. With the new code, `dialog_yes` is still null at call time, so only `mYesText` is stored. On the first show, `onCreate` finds the view and calls `setText("保存图片")` on it, while the cancel row keeps its layout text because `mNoText` is null.

A second example: the dialog is already on screen and the caller does `setNoText("关闭")`. `dialog_no` is non-null, so the cancel row's text changes immediately. The stored value also stays in `mNoText`. The click wiring, the dim amount of 0.5f, the bottom gravity, the window size and the dismiss-on-touch override are all unaffected by any of this.

Beyond the fields, the setters and the few lines in `onCreate`, the class header comment needs a sentence saying the labels default to the layout and can be replaced. Tests should cover four cases:
- A label set before show appears after show.
- A label set after show appears at once.
- Null before show leaves the layout text in place.
- Setting only one row leaves the other row's text unchanged.

The existing callers that never set a label need no test beyond confirming their rows still read as before.

@@ -4,6 +4,8 @@
  * onCreate runs on first show: it inflates the layout, dims and sizes the window, and wires both
  * taps. Neither tap dismisses the dialog by itself. Any touch that no child view consumes,
  * including one outside the sheet, does dismiss it.
+ * Both row labels default to the layout's text; a caller may replace either one before the
+ * first show or while the sheet is visible.
  */
 package com.valnora.laifucun.widget;
 
@@ -25,6 +27,9 @@
     private TextView dialog_no;
     private TextView dialog_yes;
     OnItemButtonClick mOnItemButtonClick;
+    // Caller-supplied row labels; null means the layout's own text is kept.
+    private CharSequence mYesText;
+    private CharSequence mNoText;
 
     public DialogImageSave(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -51,6 +56,12 @@
         // what the two field names refer to.
         dialog_yes = (TextView) findViewById(R.id.rc_content);
         dialog_no = (TextView) findViewById(R.id.rc_btn_cancel);
+        if (mYesText != null) {
+            dialog_yes.setText(mYesText);
+        }
+        if (mNoText != null) {
+            dialog_no.setText(mNoText);
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,4 +127,26 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Sets the label of the content row. Before the first show the text is kept and applied when
+     * the layout is inflated; afterwards it replaces the visible label at once. Passing null keeps
+     * whatever the row currently shows.
+     */
+    public void setYesText(CharSequence text) {
+        this.mYesText = text;
+        if (dialog_yes != null && text != null) {
+            dialog_yes.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel row, with the same timing and null handling as setYesText.
+     */
+    public void setNoText(CharSequence text) {
+        this.mNoText = text;
+        if (dialog_no != null && text != null) {
+            dialog_no.setText(text);
+        }
+    }
 }
